The signature pad only offers an all-or-nothing reset. If the user slips while signing, for example a stray line when the finger touches down, the only option is to clear the pad and sign again from scratch. That is tiresome on longer signatures and is a common complaint about pads like this. The pad should let the user take back just the most recent stroke, one stroke at a time, while clearing keeps working as it does now. The caller should also learn whether anything was actually taken back, so an undo button can react.

Today every touch gesture writes into a single `mPath`. ACTION_DOWN calls `mPath.moveTo`, ACTION_MOVE appends a midpoint quadratic curve, and ACTION_UP finishes with `lineTo`. `onDraw` strokes that one path. A second gesture only opens another subpath inside the same object, so all strokes since the last `clear()` are fused into one `Path`. `clear()` calls `mPath.reset()`, which throws everything away.

That single-path design is the reason there is no undo. `Path` has no operation to drop its last subpath, so once a stroke is appended it cannot be separated from the others. To take back one stroke, the view has to keep the strokes apart from the moment they are drawn.

I am replacing `mPath` with a `List<Path>` called `mStrokes`, one entry per gesture, oldest first, plus a `mCurrent` reference to the path the running gesture draws into. ACTION_DOWN creates a fresh `Path`, moves it to the touch point and appends it to the list. MOVE and UP extend `mCurrent`. UP then sets `mCurrent` to null, because the stroke is finished. `onDraw` loops over the list and draws each path with the same `mPaint`, so the look does not change. The stroke width stays 3dp, and the caps and joins stay round.

I also considered recording raw touch points per stroke and rebuilding one path after an undo. That would keep a single `drawPath` call, but it duplicates the midpoint-smoothing logic in a second place. It also makes undo cost proportional to the whole signature. A signature has a handful of strokes, so drawing a short list of paths is cheap, and the list of paths is the simplest shape that matches the new need.

The new public `undo()` removes the last element of `mStrokes` and invalidates. It returns true if a stroke was removed and false if the pad was already empty, so a button can give feedback or disable itself. `clear()` now empties the list and nulls `mCurrent`. The existing caller only calls `view_sign.clear()` and ignores any result, so it keeps compiling and keeps getting an empty pad.

The delicate case is an undo or clear that arrives while a finger is still down. This can happen if a button is pressed with a second finger, or if the call comes from code. If `mCurrent` still pointed at the removed path, later MOVE events would keep extending a path that is no longer in the list. Nothing would show on screen, but the reference would keep the object alive. Worse, if I re-added the path, the undone stroke would reappear.

So `undo()` nulls `mCurrent` when the removed path is the current one, and `clear()` always nulls it. MOVE and UP only touch `mCurrent` when it is non-null. The rest of that gesture is then simply ignored until the next ACTION_DOWN starts a new stroke. This is cleaner than today's behaviour after a mid-gesture `clear()`. There, `quadTo` runs on a freshly reset path with no `moveTo`, which probably starts the curve from the origin and leaves a stray line from the corner.

`mLastX` and `mLastY` are still stored after DOWN, MOVE and UP alike, so the comment on those fields stays true. The first MOVE of each gesture still uses the DOWN point as its control point. Actions that fall into `default`, such as ACTION_CANCEL, still return true without invalidating.

After a cancel, `mCurrent` keeps pointing at the partial stroke, which stays in the list and stays visible, exactly as a cancelled gesture stays visible today. The next DOWN replaces `mCurrent` with a new path anyway. The file header comment says every stroke lives in the same `mPath`, which becomes false, so I rewrite it to describe one path per gesture and the roles of `clear()` and `undo()`. The Chinese class doc gains a mention of `undo()`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here is one example. The user touches down at (10,10), moves to (20,20) and lifts at (30,30), then draws a second stroke elsewhere. Today `mPath` holds both subpaths, and the only way back is `clear()`, which leaves nothing. With the new lines, `mStrokes` holds two paths. The first is moveTo(10,10), then quadTo with control (10,10) ending at (15,15), then lineTo(30,30), the same segments as before. After `undo()`, only that first path is drawn and the call returns true. A second `undo()` returns true and leaves the pad empty, and a third returns false and does nothing.

A short tap, DOWN and UP at the same point, still produces a moveTo followed by a lineTo to that same point. The round cap likely draws it as a dot, and it counts as its own undoable stroke, which matches what the user sees.

Tests should check several things. `undo()` on a fresh view returns false. Two simulated gestures followed by one `undo()` leave exactly one stroke, and its segments match the gesture. `clear()` still empties everything. An `undo()` issued between DOWN and UP, followed by more MOVE events and an UP, must not bring the stroke back or add a new one.

@@ -1,8 +1,8 @@
 /*
- * Collects a finger-drawn signature into one Path. Touch events append segments to the path, and
- * each change invalidates the view. onDraw then strokes the whole path with a fixed black,
- * round-capped paint. Every stroke since the last clear() lives in the same mPath, because each
- * new touch only starts another subpath with moveTo.
+ * Collects a finger-drawn signature as a list of strokes, one Path per touch gesture. Touch events
+ * append segments to the current stroke, and each change invalidates the view. onDraw then strokes
+ * every path with a fixed black, round-capped paint. clear() drops all strokes and undo() drops
+ * only the newest one, so a slip of the finger does not force the whole signature to be redone.
  */
 package com.welvotec.yjdtzt.yyztlib.common.view;
 
@@ -15,11 +15,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：手指滑动留下笔迹，clear() 清空。保存时由调用方把所在布局转成图片。
+ * 手写签名板：手指滑动留下笔迹，undo() 撤销最后一笔，clear() 清空。保存时由调用方把所在布局转成图片。
  */
 public class SignatureView extends View {
-    private final Path mPath = new Path();
+    /** One path per touch gesture, oldest first, so the newest stroke can be dropped on its own. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Stroke the running gesture draws into, or null when no gesture is running or its stroke was
+     * removed by clear() or undo() before the finger lifted.
+     */
+    private Path mCurrent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Previous touch point. ACTION_MOVE uses it as the curve's control point, so it must be
@@ -44,8 +53,27 @@
 
     /** 清除签名 */
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was removed, false if the view was already empty
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path last = mStrokes.remove(mStrokes.size() - 1);
+        if (last == mCurrent) {
+            // The finger is still down on the removed stroke: ignore the rest of that gesture.
+            mCurrent = null;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -65,7 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -74,14 +104,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true); // 签名时不让外层滚动
-                mPath.moveTo(x, y);
+                mCurrent = new Path();
+                mCurrent.moveTo(x, y);
+                mStrokes.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 用中点做二次贝塞尔，笔迹更平滑
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                if (mCurrent != null) {
+                    // 用中点做二次贝塞尔，笔迹更平滑
+                    mCurrent.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrent != null) {
+                    mCurrent.lineTo(x, y);
+                }
+                mCurrent = null;
                 break;
             // Other actions change nothing and skip the invalidate, but are still consumed so the
             // view keeps the gesture.
